A dash column should stop at its amplitude, but today the last dash is always drawn at full height. With `gap` 20 and `dashLength` 10, an amplitude of 100 gives a column 110 tall, and an amplitude of 1 gives one 20 tall. Columns overshoot the level they represent and jump by a whole dash as it changes. Cut any dash that would pass the amplitude off at the amplitude, in both growth directions. Also, when `gap` and `dashLength` add up to zero or less, drawing never finishes for a positive amplitude; such a column should draw nothing instead.

The loop that stacks the dashes runs while `sy` is below `amplitude`, and each pass draws a quad exactly `gap` tall before moving `sy` on by `dashLength + gap`. The amplitude therefore decides only whether a dash starts, never where it ends. A dash that starts just below the amplitude is drawn in full, and whatever part of it lies beyond the level is pure overshoot.

Take `center.y` 500, `coordinates.y` positive, `gap` 20, `dashLength` 10 and amplitude 100. The quads start at `sy` 0, 30, 60 and 90. The fourth runs from y 410 to y 390, so the column reaches 110 above the centre. What I want is for that quad to run from 410 to 400, leaving the first three exactly where they are.

The effect is worse for quiet samples and for movement. An amplitude of 1 draws a dash 20 tall, the same as an amplitude of 20 or 30. When the amplitude rises from 30 to 31, a second dash appears at once and the column goes from 20 to 50. With the new behaviour an amplitude of 1 gives a dash 1 tall, and at 31 the second dash is 1 tall, so the column ends at 31 and grows smoothly from there.

The spaces between dashes still exist, and I don't want to hide them. At amplitude 25 the level falls in the space after the first dash, so the column ends at 20 both today and afterwards. The promise is that a column is never taller than its amplitude, not that it always touches it. Stretching the last dash to cover the space would break the regular spacing, which is the whole look of this renderer.

The cut itself is small: the height of a dash becomes the lesser of `gap` and `amplitude - sy`. Because the loop condition guarantees that `sy` is below the amplitude, the remainder is always positive when it is used. If `dashLength` is negative but the sum is still positive, dashes overlap and more than one of them may reach past the amplitude. Applying the limit to every dash, instead of treating the final pass specially, covers that case too.

The awkward part is where to apply it. The loop has two branches, one for each growth direction, and each carries its own full copy of the draw call. They also track position differently: the branch for positive `coordinates.y` keeps its running position in `start.y`, while the other keeps it in `startWave.y`. I could put the limit into both, but then the same rule lives twice in two different shapes, and the next change to dash geometry has to be made twice as well. I prefer to compute the near and far edges of a dash once and draw it in one place.

Merging the branches is only safe if the corners reach the drawer in the same roles. Today, with a positive `gap`, `start` and `end` hold the edge at smaller y in both branches, and `startWave` and `endWave` hold the edge at larger y. When the column grows toward smaller y, the far edge goes to `start` and `end`; otherwise the near edge does. I keep that assignment explicitly, since corner order probably matters to how the quad is built and there is no reason to disturb it. The colours, the texture corners and the white texture are passed as they are now.

I also want each near edge to come straight from `center.y` and `sy` instead of from the position the previous dash left behind. With the running position, a shortened dash would leave a different value for the next pass, which would matter for overlapping dashes. Deriving it from `sy` makes each dash independent of the one before. For fractional settings the last bits of a coordinate may round differently from the running subtraction, which is far below anything a viewer could see.

The second fault sits in the same loop. If `gap` and `dashLength` are both 0, `sy` stays at 0 and the loop never ends for any positive amplitude. A `gap` of 20 with a `dashLength` of -20 does the same, and a negative sum moves `sy` away from the amplitude. Both fields are public and neither is checked here, so a single pair of values is enough to hang the drawing. It belongs with this work because the amplitude is meant to bound the stack, and in these cases it bounds nothing.

For those settings I choose to draw nothing. Clamping the step to some small positive minimum would end the loop eventually, but it would invent a spacing nobody asked for and could issue a huge number of draw calls per column. Throwing from a render path over a style setting seems harsher than needed. Since a positive amplitude with such settings never returns today, no working configuration loses its picture, and an amplitude of zero or less draws nothing either way. A step that is positive but vanishingly small beside the amplitude remains a poor setting, and I leave it alone.

The default spacing also deserves a look. With `gap` at 20 and `dashLength` left at 0, the dashes touch and the column looks like a solid bar. At amplitude 45 it is drawn as three dashes and stands 60 tall; afterwards the third dash is 5 tall and the bar stands at 45. So the change is visible even to users who never set a spacing, and that is intended. Anyone who liked the strictly whole-dash look will notice it, but I don't think a switch is worth adding for a height that is simply wrong.

The comments need to keep pace. The example above the loop, amplitude 100 with four quads, stays true about the positions but must say that the last quad is only 10 tall. The two spacing fields also read the opposite way round from their use: `gap` is the height of a dash and `dashLength` is the space after it. Renaming public fields could break whoever sets them, so I describe them where they are declared and leave the names alone.

A test with a recording drawer should pin the edges in both directions. For amplitude 100, `gap` 20, `dashLength` 10 and `center.y` 500, it should see four quads with the last between 410 and 400 for positive `coordinates.y`, and between 590 and 600 otherwise, with `start` and `end` at the smaller y each time. Amplitude 25 should give one full dash, amplitude 1 one dash 1 tall, and exactly 30 should still give a single dash. With both spacing fields at 0, the call should return without any draw.

@@ -2,6 +2,8 @@
  * Draws a column of stacked dashes for each even slot, its height from amplitude rescaled by
  * samples the host fills in, alternating colorFrom and colorTo between columns. The constructor
  * turns n columns into 2n - 1 slots, so odd slots draw nothing and separate the columns.
+ * A dash that would pass the amplitude is cut off there, so a column is never taller than its
+ * amplitude.
  */
 package app.draw.position;
 
@@ -12,7 +14,9 @@
 import audio.sample.SampleBuffer;
 
 public class DashPathEffect implements ElementRenderer {
+    // Height of a whole dash
     public float gap = 20.0f;
+    // Space between one dash and the next; nothing is drawn unless gap + dashLength is positive
     public float dashLength;
     public int offset;
     public int segments;
@@ -62,59 +66,50 @@
             // Half of one slot's share of length, so each dash spans one slot width centred on
             // center.x.
             float thickness = (float) (length / this.segments / 2);
+            // The y of all four corners is set anew for each dash. With a positive gap, start and
+            // end hold the edge at smaller y, startWave and endWave the edge at larger y.
             Vector2 start = new Vector2(center.x - thickness, center.y);
             Vector2 end = new Vector2(center.x + thickness, center.y);
             Vector2 startWave = new Vector2(center.x - thickness, center.y);
             Vector2 endWave = new Vector2(center.x + thickness, center.y);
 
+            // Distance from the start of one dash to the start of the next. Unless it is positive
+            // the stack never reaches the amplitude, so there is no column to draw.
+            float step = this.dashLength + this.gap;
+            if(step <= 0) return;
+
+            boolean towardSmallerY = coordinates.y > 0;
             float sy = 0;
             // Slot pairs alternate colours: index 0 uses colorFrom, 2 colorTo, 4 colorFrom again.
             int slot = ((index / 2) & 1);
             int color = (slot == 1 ? colorTo : colorFrom);
             int color2 = (slot == 1 ? colorTo : colorFrom);
 
-            // Each quad is gap tall and the next starts dashLength beyond it, moving toward
-            // smaller y when coordinates.y is positive and larger y otherwise; amplitude 100,
-            // dashLength 10 and gap 20 give four quads, at sy 0, 30, 60 and 90.
+            // Each quad is gap tall, or shorter where the amplitude cuts it off, and the next
+            // starts one step further on, moving toward smaller y when coordinates.y is positive
+            // and larger y otherwise; amplitude 100, dashLength 10 and gap 20 give four quads, at
+            // sy 0, 30, 60 and 90, the last one 10 tall.
             while(sy < amplitude) {
-                if(coordinates.y > 0) {
-                    startWave.y = endWave.y = start.y;
-                    start.y = end.y = startWave.y - this.gap;
+                float height = Math.min(this.gap, amplitude - sy);
+                float near = towardSmallerY ? center.y - sy : center.y + sy;
+                float far = towardSmallerY ? near - height : near + height;
 
-                    ctx.renderState.drawer.draw(
-                        ctx,
-                        start,
-                        end,
-                        startWave,
-                        endWave,
-                        0,
-                        color, color2,
-                        Vector2.ZERO, Vector2.ONE,
-                        ctx.renderState.whiteTextureHandle
-                    );
+                start.y = end.y = (towardSmallerY ? far : near);
+                startWave.y = endWave.y = (towardSmallerY ? near : far);
 
-                    start.y -= this.dashLength;
-                } else {
-                    start.y = end.y = startWave.y;
+                ctx.renderState.drawer.draw(
+                    ctx,
+                    start,
+                    end,
+                    startWave,
+                    endWave,
+                    0,
+                    color, color2,
+                    Vector2.ZERO, Vector2.ONE,
+                    ctx.renderState.whiteTextureHandle
+                );
 
-                    startWave.y = (endWave.y = start.y + this.gap);
-
-                    ctx.renderState.drawer.draw(
-                        ctx,
-                        start,
-                        end,
-                        startWave,
-                        endWave,
-                        0,
-                        color, color2,
-                        Vector2.ZERO, Vector2.ONE,
-                        ctx.renderState.whiteTextureHandle
-                    );
-
-                    startWave.y += this.dashLength;
-                }
-
-                sy += this.dashLength + this.gap;
+                sy += step;
             }
         }
     }
